In the message center, a message that has a picture shows only the picture. Its title and content are hidden even when the message carries them. Announcements that pair a banner image with a headline and explanatory text therefore show up as a bare image, and the text never reaches the passenger.

Rows should show the picture together with the message's text whenever both exist. Text-only messages must look exactly as they do now. A picture message without any text should still show just the picture.

Today the binding decides between three mutually exclusive layouts. If getPic is non-empty, the row hides contentItem and tvContent, makes imgItem visible, posts the 71:30 resize and starts the Glide load. Only if there is no picture does it look at the title: a title fills txHead and txBody and shows contentItem, and no title puts the content into tvContent. The picture check sits at the top of the if, so getTitle and getContent are never read for a picture message.

That is the cause of the gap. The model has all three fields independently, and nothing in MessageInfo's use here suggests that a picture message lacks text. The adapter throws the text away purely because of how the branches are nested. The class comment even states it as a rule that each row shows exactly one of three layouts.

Two example messages make the difference concrete. Take a message with a non-empty picture, title "Weekend offer" and content "Rides are discounted until Sunday". The current lines show imgItem and set contentItem and tvContent to GONE, so the passenger sees only the image. Under the new lines, the same message shows imgItem, sets txHead to "Weekend offer" and txBody to the content, shows contentItem and hides tvContent.

The second example has an empty picture, an empty title and content "Your trip has ended". It currently hides imgItem and contentItem and shows tvContent with that text. Under the new lines, it takes the same path and ends in the same state.

I want to bind the picture and the text independently rather than add a fourth branch for "picture plus title" and a fifth for "picture plus content". Nesting more cases into the existing if/else would duplicate the text-handling code inside the picture branch. It would also make the visibility bookkeeping, which already has to be exhaustive because holders are recycled, harder to verify.

So bindView becomes a short dispatcher. It computes hasPic once. When hasPic is true it calls a bindImage method, and otherwise it sets imgItem to GONE. Either way it then calls bindText. The picture half keeps its current behaviour: visible image, the posted Runnable that sets the height to width * 30 / 71, and the Glide chain with the placeholder and centerCrop. Those lines only move into bindImage and lose one level of indentation.

The text half keeps the title-first rule. With a title, it fills txHead and txBody and shows contentItem. Without a title, it fills tvContent and shows it. The one new case is a picture message with neither a title nor content. There, bindText hides both contentItem and tvContent, so the row is just the image, as today, and does not gain an empty text view under it.

I deliberately limit that empty-text case to picture rows. A message with no picture, no title and empty content currently shows tvContent with an empty string. Hiding it would collapse the row to nothing, and that is a behaviour change the task does not ask for, so the non-picture path stays exactly as it is.

Making bindImage and bindText protected follows the pattern the class already uses with createViewHolder and bindView. Subclasses can override one half, for example a different image loader, without copying the other.

Recycling is the main edge case, and the existing comment about it stays relevant. Every bind must leave all three views in a defined state, because holders are reused. With the split, imgItem is set on both sides of the hasPic check, and each of the three paths in bindText sets both contentItem and tvContent. So a holder that last showed a picture with a title and is rebound to a text-only message ends with imgItem GONE, contentItem GONE and tvContent VISIBLE. Going the other way, from a text-only message to a picture-only message, the holder ends with imgItem VISIBLE and both text views GONE. I also leave the text in the hidden views alone rather than clearing it, because nothing reads text from a GONE view and the next bind that shows one always sets its text first.

The visual arrangement now depends on the row layout stacking the image and the text views rather than overlapping them. Until now only one of them was ever visible, so the layout never had to handle both at once. item_msg_center probably places them vertically in a single container, but that still has to be checked when this lands. If it turns out to be a FrameLayout, the layout needs adjusting as well. The 71:30 sizing is unaffected either way: it depends only on imgItem's own width, and adding text below the image does not change that width.

Several things stay the same. The caller constructs the adapter with a context and itself as the ItemClickListener, and neither the constructor, createHolder, bindHolder nor onItemClick changes, so taps still deliver the whole MessageInfo. The ViewHolder's fields and FindView ids stay as they are. The class comment, the bindView comment and the ViewHolder comment each describe the old exclusive layouts or the old single-method binding, so all three need rewording to match.

A test should drive a single ViewHolder through a sequence of binds and assert the visibility of imgItem, contentItem and tvContent after each one, along with the texts of txHead, txBody and tvContent where they are shown. The sequence should cover picture plus title, then text only, then picture only, then picture plus content without title. That last case should show imgItem and tvContent with the content and hide contentItem. A separate case should pin that a message with no picture, no title and empty content still shows tvContent, so the non-picture path provably did not change.

@@ -2,9 +2,10 @@
  * Renders message-center entries in a list and forwards item taps to an ItemClickListener. The
  * base RecyclerAdapter asks for the row layout and holder through getLayoutId and createHolder. It
  * then calls bindHolder and onItemClick with untyped data, which this class casts to MessageInfo
- * and ViewHolder before handing off to the typed bindView and onItemClick. Each row shows exactly
- * one of three layouts: an image when the message has a picture, a title-plus-body block when it
- * has a title, or a single content text otherwise.
+ * and ViewHolder before handing off to the typed bindView and onItemClick. A row shows the
+ * message's picture when it has one, together with the message's text: a title-plus-body block
+ * when it has a title, or a single content text otherwise. A picture message with neither title
+ * nor content shows the picture alone.
  */
 package com.elsara.passenger.module.msgcenter;
 
@@ -61,49 +62,65 @@
     }
 
     /**
-     * Every branch sets the visibility of all three views because holders are reused, so a view
+     * Binds the picture and the text of a message independently, so a message carrying both shows
+     * both. Every path sets the visibility of all three views because holders are reused, so a view
      * left untouched would keep what an earlier message showed.
      */
     protected void bindView(int position, MessageInfo data, final ViewHolder holder) {
+        boolean hasPic = !TextUtils.isEmpty(data.getPic());
+        if (hasPic) {
+            bindImage(data, holder);
+        } else {
+            holder.imgItem.setVisibility(View.GONE);
+        }
+        bindText(data, holder, hasPic);
+    }
 
-        if (!TextUtils.isEmpty(data.getPic())) {
+    /**
+     * Shows the picture of a message. Only called when the message has a non-empty picture.
+     */
+    protected void bindImage(MessageInfo data, final ViewHolder holder) {
+        holder.imgItem.setVisibility(View.VISIBLE);
+        // keep the image at a 71:30 width-to-height ratio once it has been measured
+        holder.imgItem.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp_img_msg_center = holder.imgItem.getLayoutParams();
+                // Runs after layout, when getWidth is known: a width of 710 gives 710 * 30 /
+                // 71 = 300, and integer division truncates, so a width of 100 gives 42.
+                lp_img_msg_center.height = holder.imgItem.getWidth() * 30 / 71;
+                holder.imgItem.setLayoutParams(lp_img_msg_center);
+            }
+        });
+        // Glide shows the placeholder until the picture loads, then center-crops it to fill
+        // the box sized above.
+        Glide.with(context)
+                .load(data.getPic())
+                .placeholder(R.drawable.msg_default_image)
+                .centerCrop()
+                .into(holder.imgItem);
+    }
+
+    /**
+     * Shows the text of a message. A title selects the two-line block with head and body, and
+     * without one the content goes into the single text view. A picture message with neither
+     * title nor content hides both text views so only the picture remains; a message without a
+     * picture always keeps the single text view so the row never collapses.
+     */
+    protected void bindText(MessageInfo data, ViewHolder holder, boolean hasPic) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            holder.txHead.setText(data.getTitle());
+            holder.txBody.setText(data.getContent());
+            holder.contentItem.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.GONE);
+        } else if (hasPic && TextUtils.isEmpty(data.getContent())) {
             holder.contentItem.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.GONE);
-            holder.imgItem.setVisibility(View.VISIBLE);
-            // keep the image at a 71:30 width-to-height ratio once it has been measured
-            holder.imgItem.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp_img_msg_center = holder.imgItem.getLayoutParams();
-                    // Runs after layout, when getWidth is known: a width of 710 gives 710 * 30 /
-                    // 71 = 300, and integer division truncates, so a width of 100 gives 42.
-                    lp_img_msg_center.height = holder.imgItem.getWidth() * 30 / 71;
-                    holder.imgItem.setLayoutParams(lp_img_msg_center);
-                }
-            });
-            // Glide shows the placeholder until the picture loads, then center-crops it to fill
-            // the box sized above.
-            Glide.with(context)
-                    .load(data.getPic())
-                    .placeholder(R.drawable.msg_default_image)
-                    .centerCrop()
-                    .into(holder.imgItem);
         } else {
-            // A title selects the two-line block with head and body, and without one the content
-            // goes into the single text view.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                holder.txHead.setText(data.getTitle());
-                holder.txBody.setText(data.getContent());
-                holder.contentItem.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                holder.tvContent.setText(data.getContent());
-                holder.contentItem.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-            }
-            holder.imgItem.setVisibility(View.GONE);
+            holder.tvContent.setText(data.getContent());
+            holder.contentItem.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -121,8 +138,8 @@
     }
 
     /**
-     * The FindView annotations map each field to a view id in item_msg_center, and bindView uses
-     * all five fields on every bind.
+     * The FindView annotations map each field to a view id in item_msg_center, and bindView, through
+     * bindImage and bindText, sets the visibility of the image and both text views on every bind.
      */
     static class ViewHolder extends RecyclerHolder {
         @FindView(id = R.id.img_item_msg_center)
